When a refresh icon in StateItemAdapter is tapped before assignContractor has run, the app crashes and nothing in the log says which screen was showing the list. Log enough context to trace the missing assignment, while keeping the crash and normal taps unchanged.

The refresh icon's click listener calls contractor.dismiss() directly, and contractor is a lateinit property. If nobody has assigned it, the tap throws UninitializedPropertyAccessException. That exception names the property, but the stack starts from a click callback, so it probably shows only framework frames and this adapter. It does not show which screen forgot assignContractor, and that is what someone needs to know to fix it.

I want the handler to check whether contractor is initialized and, if it is not, write an error entry before the existing call. The entry carries the class name of the tapped icon's context and the size of differ.currentList. The context class usually points at the hosting activity, although it can be a theme wrapper. I leave item.value and item.title out of the message, because text shown to the user does not belong in a log. Warning at bind time would be the other option, but assigning the contractor after the rows appear is valid as long as it happens before a tap, so such a warning would often be false.

Take a list of three rows and no contractor. Today a tap on a refresh icon only throws. With the check, the same tap first logs a message ending in itemCount=3 and then throws the same exception. With a contractor assigned, the check is false, nothing is logged, and dismiss() runs once as before. I do not swallow the early tap, since that would hide the mistake behind an icon that does nothing.

The handler should keep depending only on the adapter and the clicked view, because StateViewHolder.invokeRefresh is called elsewhere with exactly those two. I therefore take the context from the view and not from ctx. The comment on contractor should mention the log entry as well. A test should pin down both cases: an early tap logs once and still throws, and a tap after assignContractor logs nothing and calls dismiss() once.

@@ -8,6 +8,7 @@
 package digital.neobank.core.components
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +22,14 @@
 
     /**
      * Read only inside the refresh icon's click handler, so assignContractor must run before a
-     * refresh icon can be tapped; an earlier tap throws UninitializedPropertyAccessException.
+     * refresh icon can be tapped; an earlier tap logs the icon's context class and the row count,
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var contractor: Dismissible
+
+    private companion object {
+        const val TAG = "StateItemAdapter"
+    }
 
     class StateItemDiffCallback : DiffUtil.ItemCallback<StateItem>() {
         /**
@@ -85,7 +91,17 @@
             // the previous row's refresh styling or dismiss action.
             if (item.visibleRefreshIcon) {
                 binding.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.refreshIconTint))
-                binding.icon.setOnClickListener {
+                binding.icon.setOnClickListener { icon ->
+                    // The exception below does not say which screen shows the list, so log that
+                    // first. Row texts are left out because they may be private.
+                    if (!this@StateItemAdapter::contractor.isInitialized) {
+                        Log.e(
+                            TAG,
+                            "Refresh icon tapped before assignContractor: " +
+                                    "context=${icon.context.javaClass.name}, " +
+                                    "itemCount=${differ.currentList.size}"
+                        )
+                    }
                     contractor.dismiss()
                 }
             } else {
